The resource monitor tests say that each page follows the device, but they prove less than that. After changing the device's state they only check that the new figure is on the page. A figure that was already there would pass, and so would a page that refreshes once and then stops.

The tests should fail in both cases, for the system, CPU, memory, bandwidth and process pages, including power supply fan speeds and rates of gigabytes per second. A failure should name the figures concerned. The starting figures must still be checked as they are today.

The tests that watch a page move share one shape. They open the page, read the first figures, alter a field of `system`, move the looper on or tap refresh, and assert that the new figure shows. That last assertion is the only evidence that anything followed anything.

The evidence has two holes. The first is that nothing establishes that the new figure was absent beforehand. On the CPU page the test sets core 1 to `64f` and asserts "64". If any text on the page already matched "64", for instance the usage of another core, the assertion would hold even if the page never asked the device again. Short figures like "64" or "25%" are the most exposed to this.

The second hole is that every such test makes exactly one change per page. A monitor has to keep polling, and a timer that fires once and is never set again satisfies all of them. With the present lines, the CPU test reads 20, sets 64, polls 6 seconds, sees 64 and goes on to the memory page. A page frozen from that moment on passes as well as a working one does.

Leaving the online users page aside, two of the tests do not watch a change at all. The power supply fan is put into `regFans` before `open()`, and so is the rate of 10 × 2^30 bytes over 5 seconds, which shows as 2048 in megabytes. Both are first readings only, so a fan row or a large rate that never moves again goes unnoticed.

I want one place that states what following means, and every page held to it. So I write `assertFollows`, which takes the page, the change, the way the page gets refreshed and the expected figures. It first asserts that each figure is not shown, then runs the change and the refresh, then asserts that all the figures are shown. Calling it twice in a row closes the second hole with no further machinery.

The absence check goes figure by figure, and that matters. `shows` takes several texts, and presumably it is true only when all of them are there. Negating it over the whole set would then be satisfied when just one is missing. For "nginx" and "1400" I need to know that neither is there, so the loop asks about each alone. The check afterwards keeps the whole set in one call, so it stays as strict as the present one.

I also consider asserting that the old figure disappears, say that "20" is gone once a core changes. I leave that out because another core or sensor may rightly show the same number, and the test would then fail on a correct page. Absence of the new figure followed by its presence already ties the figure to the change, without assuming that the old one was unique.

The way of refreshing has to be a parameter, because the pages differ. The system page needs 31 seconds of looper time, the CPU, memory and bandwidth pages move on with 6, and the process list is refreshed from the menu. I name the two durations as constants, since the system one is now used by two tests, and the existing explanation of the slower refresh moves there. A small `poll` helper turns a duration into something to run.

The second values need some care. On the system page I go to 53°C and 1080 first and finish on 61°C and 1010, the values the test ends on now. The layout checks that come next work on the page as it is left, and probably look for that temperature, so the final state should not move. For the CPU core the second value is 91, high enough that an average over the cores is unlikely to produce it by chance.

Memory follows from the total of 8000 MB. With 6000 MB free, 2000 are used: 25%, and 2000 / 1024 is 1.95 GB. With 5200 free, 2800 are used: 35% and 2.73 GB. I expect the used size as well as the percentage, because the first reading already checks both, and a page that updates only one of them is wrong. I avoid 50% as the second step, since it is a natural scale mark and might be on the page for that reason.

For bandwidth, 20480 bytes over 5 seconds is 4096 bytes a second, or 4 KB/s, as now. The second step, 66560 bytes, is 13312 a second, which is exactly 13 KB/s and so needs no rounding. For the large rate I go up rather than down: 20 × 2^30 bytes over 5 seconds is 4 × 2^30 a second, or 4096 in megabytes. Going down would raise the question of when the chart changes its unit, which is a separate matter from following.

The power supply fan test keeps a reference to the array it adds, so changing its speed needs no assumption about the fan's position in `regFans`. It reads 1500 first, then 1620, then 1380. The process test adds "nginx" with 1400 and then "crond" with 1622, each followed by a tap on refresh. That shows that the menu item works more than once.

Order within the helper matters too. The absence check means something only after the page has loaded, since an empty page lacks every figure. Each test therefore keeps its assertion on the starting figures ahead of the first `assertFollows`. It is also possible that `shows` waits for a text before giving up, in which case each absence check costs that wait. This still has to be checked, but it would only affect running time, because the device's state does not change during the wait.

What the tests should pin down is then plain. Take a page whose timer stops after the first refresh: the CPU test today leaves the page at 64 and passes, while under the new lines the change to 91 never arrives and the assertion fails, naming [91]. Take a page that shows "64" from the start: today it passes, and now it fails before the change is even made, saying that 64 shows before the device has it. The comment at the top describes a single change, so I bring it into line with the two.

@@ -1,11 +1,13 @@
 /*
  * Checks each resource monitor page against the StandInDevice's system state. Each test reads the
- * first figures, changes the state, then either moves the main looper on or taps refresh, and
- * reads the new figures. open() builds the MonitorScreen and fills the screen and dashboard
+ * first figures; a test that follows a page then changes the state twice, and after each change
+ * moves the main looper on or taps refresh and reads the new figures, which must not have been
+ * on the page before. open() builds the MonitorScreen and fills the screen and dashboard
  * fields, so tests that change the state before the first reading call it after the change.
  */
 package com.zendavel.qmanagerhd.qts.ResourceMonitor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.device.StandInDevice;
 import standin.device.SystemTopicsState;
@@ -32,6 +35,11 @@
 /** The resource monitor's pages, opened from the QTS main screen's slide menu, show the stand-in's state and follow it. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceMonitorScreenTest {
+    // 31 seconds of looper time lets the system page's slower refresh run; the other pages that
+    // refresh by themselves in this class move on with 6.
+    private static final int SYSTEM_PAGE_SECONDS = 31;
+    private static final int PAGE_SECONDS = 6;
+
     private StandInDevice device;
     private SystemTopicsState system;
     private MonitorScreen screen;
@@ -56,6 +64,25 @@
         return MonitorScreen.shows(page, texts);
     }
 
+    private static Runnable poll(int seconds) {
+        return () -> MonitorScreen.poll(seconds);
+    }
+
+    /**
+     * Checks that a loaded page follows one change of the device: none of the new figures is on
+     * the page yet, and all of them are once the state has changed and the page has refreshed.
+     * Called twice in a row, it also shows that the page goes on refreshing after the first time.
+     */
+    private static void assertFollows(View page, Runnable change, Runnable refresh, String... figures) {
+        // One by one: a single figure already on the page would prove nothing afterwards.
+        for (String figure : figures) {
+            assertFalse(figure + " shows before the device has it", shows(page, figure));
+        }
+        change.run();
+        refresh.run();
+        assertTrue("not all shown after the change: " + Arrays.toString(figures), shows(page, figures));
+    }
+
     private void open() {
         screen = new MonitorScreen(device);
         dashboard = screen.dashboard;
@@ -66,12 +93,14 @@
         open();
         View info = page(ResourceMonitor.PAGE_SYSTEM);
         assertTrue(shows(info, "TS-464", "5.1.0 Build 20230630", "Q000A00000", "45°C", "System fan 2", "950", "eth0 (127.0.0.1)"));
-        system.cpuTemp = 61;
-        system.sysFans.get(1)[0] = "1010";
-        // 31 seconds of looper time lets the system page's slower refresh run; the other pages in
-        // this class move on with 6.
-        MonitorScreen.poll(31);
-        assertTrue(shows(info, "61°C", "1010"));
+        assertFollows(info, () -> {
+            system.cpuTemp = 53;
+            system.sysFans.get(1)[0] = "1080";
+        }, poll(SYSTEM_PAGE_SECONDS), "53°C", "1080");
+        assertFollows(info, () -> {
+            system.cpuTemp = 61;
+            system.sysFans.get(1)[0] = "1010";
+        }, poll(SYSTEM_PAGE_SECONDS), "61°C", "1010");
         // Each temperature stands right of its label; the CPU and memory meters are labelled.
         View decor = dashboard.getWindow().getDecorView();
         // Measuring and laying out the whole window at 800 by 1600 gives the views real bounds,
@@ -92,9 +121,14 @@
 
     @Test
     public void systemInfoShowsThePowerSupplyFansBesideTheOthers() {
-        system.regFans.add(new String[] {"2", "1500", "0"});
-        open();
-        assertTrue(shows(page(ResourceMonitor.PAGE_SYSTEM), "PSU Fan1", "1500", "CPU fan", "System fan 2"));
+        String[] fan = {"2", "1500", "0"};
+        system.regFans.add(fan);
+        open();
+        View info = page(ResourceMonitor.PAGE_SYSTEM);
+        assertTrue(shows(info, "PSU Fan1", "1500", "CPU fan", "System fan 2"));
+        // Field 1 is the fan's speed.
+        assertFollows(info, () -> fan[1] = "1620", poll(SYSTEM_PAGE_SECONDS), "1620");
+        assertFollows(info, () -> fan[1] = "1380", poll(SYSTEM_PAGE_SECONDS), "1380");
     }
 
     @Test
@@ -102,16 +136,16 @@
         open();
         View cpu = page(ResourceMonitor.PAGE_CPU);
         assertTrue(shows(cpu, "CPU 1", "20", "CPU 2"));
-        system.coreUsage.set(1, 64f);
-        MonitorScreen.poll(6);
-        assertTrue(shows(cpu, "64"));
+        assertFollows(cpu, () -> system.coreUsage.set(1, 64f), poll(PAGE_SECONDS), "64");
+        assertFollows(cpu, () -> system.coreUsage.set(1, 91f), poll(PAGE_SECONDS), "91");
         View ram = page(ResourceMonitor.PAGE_RAM);
         // The figures fit a total of 8000 MB: 8000 / 1024 gives 7.81 GB, and 75% used is 6000 MB,
         // or 5.86 GB; with 6000 MB free only 2000 are used, 25%.
         assertTrue(shows(ram, "75%", "5.86 GB", "7.81 GB", "128 MB", "4 GB"));
-        system.freeMemory = 6000;
-        MonitorScreen.poll(6);
-        assertTrue(shows(ram, "25%"));
+        // The used size moves with the percentage: 2000 / 1024 gives 1.95 GB. With 5200 MB free
+        // 2800 are used, 35% or 2.73 GB.
+        assertFollows(ram, () -> system.freeMemory = 6000, poll(PAGE_SECONDS), "25%", "1.95 GB");
+        assertFollows(ram, () -> system.freeMemory = 5200, poll(PAGE_SECONDS), "35%", "2.73 GB");
     }
 
     @Test
@@ -121,9 +155,9 @@
         assertTrue(shows(bandwidth, "eth0", screen.speedKb(10), screen.speedKb(2), "eth1"));
         // Field 1 is the byte count over the 5 s interval: 20480 / 5 is 4096 bytes a second, shown
         // as 4 KB/s.
-        system.interfaces.get(1)[1] = "20480";
-        MonitorScreen.poll(6);
-        assertTrue(shows(bandwidth, screen.speedKb(4)));
+        assertFollows(bandwidth, () -> system.interfaces.get(1)[1] = "20480", poll(PAGE_SECONDS), screen.speedKb(4));
+        // 66560 / 5 is 13312 bytes a second, 13 KB/s.
+        assertFollows(bandwidth, () -> system.interfaces.get(1)[1] = "66560", poll(PAGE_SECONDS), screen.speedKb(13));
     }
 
     @Test
@@ -132,7 +166,12 @@
         open();
         // 10 × 2^30 bytes over 5 s is 2 × 2^30 bytes a second, which is 2048 in megabytes, so the
         // chart writes it in its MB unit.
-        assertTrue(shows(page(ResourceMonitor.PAGE_BANDWIDTH), "2048 " + dashboard.getString(R.string.str_bandwidth_chart_speed_unit_mb)));
+        View bandwidth = page(ResourceMonitor.PAGE_BANDWIDTH);
+        String mb = " " + dashboard.getString(R.string.str_bandwidth_chart_speed_unit_mb);
+        assertTrue(shows(bandwidth, "2048" + mb));
+        // Twice and three times the bytes give twice and three times the megabytes.
+        assertFollows(bandwidth, () -> system.interfaces.get(0)[1] = String.valueOf(20L << 30), poll(PAGE_SECONDS), "4096" + mb);
+        assertFollows(bandwidth, () -> system.interfaces.get(0)[1] = String.valueOf(30L << 30), poll(PAGE_SECONDS), "6144" + mb);
     }
 
     @Test
@@ -140,11 +179,13 @@
         open();
         View processes = page(ResourceMonitor.PAGE_PROCESS);
         assertTrue(shows(processes, "httpd", "1201", "smbd"));
-        system.processes.add(new String[] {"nginx", "admin", "1400", "3.0", "4096"});
         // Refresh asks the device again at once, so the added process shows without moving the
         // looper.
-        shadowOf(dashboard).clickMenuItem(R.id.refresh);
-        assertTrue(shows(processes, "nginx", "1400"));
+        Runnable refresh = () -> shadowOf(dashboard).clickMenuItem(R.id.refresh);
+        assertFollows(processes, () -> system.processes.add(new String[] {"nginx", "admin", "1400", "3.0", "4096"}),
+                refresh, "nginx", "1400");
+        assertFollows(processes, () -> system.processes.add(new String[] {"crond", "admin", "1622", "3.0", "4096"}),
+                refresh, "crond", "1622");
     }
 
     @Test
